The questions/answers screen shows three tab headers over a pager that never has any pages. The adapter reports zero pages, so there is nothing to show or swipe, opening on a chosen tab only restyles the headers, and tapping a header does nothing. An out-of-range "position" extra leaves every header unhighlighted. After the activity is recreated, for example on rotation, it jumps back to the tab from the intent. The screen should work as a real tab switcher: one page per tab, headers that switch pages, a safe starting tab, and the chosen tab kept across recreation.

Right now the screen is a shell. `MyAdapter` returns 0 from `getCount` and null from `getItem`, so the `ViewPager` has no pages at all. When `onCreate` calls `pager.setCurrentItem(position)`, the pager finds an empty adapter and gives up. The only visible effect of the intent's "position" extra is the direct call to `switchCurrentItem(position)`, which underlines and colours one header over an empty area. Nothing can be swiped, so `onPageSelected` never fires in practice.

The headers are wired to the activity as click listeners in `initViews`, but `onClick` routes `rl_tag0`, `rl_tag1` and `rl_tag2` to an empty `break`. Both the file's header comment and the comment inside `onClick` say so outright: taps on tab headers are consumed without action. A user sees three labelled tabs, and none of them responds.

The third gap is the `position` field. `onCreate` writes it once from the intent, and after that nothing updates it. `onPageSelected` takes a parameter with the same name and hands it to `switchCurrentItem`, but never stores it. The activity also saves no state of its own. When the system recreates the activity, `onCreate` reads the intent again, so the user lands on the original tab rather than the one they moved to.

Range is the fourth problem. `getIntExtra("position", 0)` accepts any int. `switchCurrentItem` highlights only when `position == i` for i from 0 to `TABS_COUNT` - 1. With a value such as 7, the loop puts every header in the unselected style: `describe_color` text and the line hidden. Once the pager really has three pages this gets worse, because `setCurrentItem(7)` would clamp to page 2 while the headers still show nothing selected. A negative value behaves the same way.

I want one coherent tab switcher rather than four separate patches, and every change in the file serves that. The adapter gets three pages. A header tap moves the pager. The selected index is recorded on every page change and saved across recreation. The starting index is validated before either the pager or the headers see it.

For the pages I need a `Fragment` type, and nothing in this file or its imports supplies one with content. I will define a small public static nested fragment in the activity. It must be static and have a public no-argument constructor, because `FragmentPagerAdapter` works through the fragment manager, and the manager re-creates fragments by reflection after a configuration change. A non-static inner class would fail there.

The page takes its tab index and title through arguments built in a static factory, which is the usual way to survive that re-creation. For now the page is a centred `TextView` showing the tab's title in `describe_color`, so each tab shows something meaningful and visibly distinct until real list content is plugged in. The title comes from `tabTextViews[arg0].getText()` inside `getItem`. `MyAdapter` is a non-static inner class, so it can read the activity's arrays, and `onCreate` builds the adapter after `initViews` has filled them, so the text views exist when the pager first asks for items.

For header taps I keep the existing `switch` on `R.id.rl_tag0` to `rl_tag2` and give each case `pager.setCurrentItem(i)`. I could tag each header with its index in `initViews` and read the tag back, but the switch is already there, matches the file's style, and keeps the mapping readable next to the ids. Any other view still goes to `super.onClick(v)`. A tap does not restyle the headers directly. It changes the pager's item, and the pager reports that through `onPageSelected`. That keeps the pager as the single source of truth. Tapping the tab that is already selected is a no-op for the pager, and the headers are already styled for it, so nothing is lost.

In `onPageSelected` I assign `this.position = position` before restyling. The field then always reflects the visible tab, and a new `onSaveInstanceState` override stores it under its own key after calling `super`. I use a key distinct from the intent's "position" so it cannot collide with anything `SingleTitleActivity` might save under a generic name.

In `onCreate`, a non-null `savedInstanceState` means recreation, so the saved index wins; otherwise the intent extra is read with the same default of 0 as today. Both sources then pass one range check: anything below 0 or at or above `TABS_COUNT` becomes 0. I fall back to 0 rather than clamping to the nearest end, because 0 is already the documented default when the extra is absent. A bad value behaves like a missing one, not like a request for the last tab.

The existing comment in `onCreate` still holds once the pager has pages. `ViewPager` only dispatches `onPageSelected` when the item actually changes, so opening on tab 0 would leave the headers unstyled without the direct `switchCurrentItem(position)` call. That call stays. For a nonzero start, the headers may be styled twice with the same result, which is harmless. I update the comment about where the starting tab comes from, and the file header and `onClick` comments that claim taps do nothing.

Two examples. With the extra "position" = 2 today, header 2 is green and underlined, the other two are grey, and the area below is empty and cannot be swiped. After the change the pager opens on the third page, whose text is the label of `tv_name2`, with the same header styling. Swiping or tapping header 0 moves to the first page, and `onPageSelected(0)` restyles the headers and sets the field to 0. If the device then rotates, `onCreate` reads 0 from the saved state instead of 2 from the intent. With "position" = 7 today, all three headers are grey with no line. After the change the value becomes 0, so the first page shows and header 0 is highlighted.

There is a subtlety with `tabNoticeViews`. `switchCurrentItem` hides the notice for the selected tab but never shows it again for others. That is existing behaviour I am not changing: a notice, once seen, stays dismissed.

The imports grow by `Gravity`, `LayoutInflater` and `ViewGroup` for the fragment's `onCreateView` and the text view's layout parameters. Everything else, including `Bundle`, `Fragment` and `R.color.describe_color`, is already in use.

A test should pin down several things:
- The adapter reports exactly `TABS_COUNT` pages.
- Starting with extras 0, 2, -1 and 7 selects pages 0, 2, 0 and 0, with matching header styling.
- Clicking each header selects the matching page.
- After selecting page 1 and recreating the activity, page 1 is still current even though the intent says otherwise.
- A recreated page fragment still shows its title, which confirms the argument-based construction.

@@ -2,7 +2,8 @@
  * Shows a three-tab screen over a ViewPager that opens on the tab index passed in the intent. Tab
  * header views are looked up by generated resource names into parallel arrays, and each page
  * selection restyles the headers so only the chosen tab shows its underline and highlight colour.
- * Taps on tab headers are consumed without action, while other clicks go to the parent class.
+ * Taps on tab headers move the pager to that tab, while other clicks go to the parent class. The
+ * selected tab is kept across activity recreation, and each tab has its own page in the pager.
  */
 package com.manager.v3.activitys;
 
@@ -11,7 +12,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -52,12 +56,17 @@
     }
 	@Override
 	public void onClick(View v) {
-		// Tab header taps end in the empty break; any other view is passed to the parent's
-		// onClick.
+		// Tab header taps move the pager; the headers are restyled through onPageSelected. Any
+		// other view is passed to the parent's onClick.
 		switch (v.getId()) {
 		case R.id.rl_tag0:
+			pager.setCurrentItem(0);
+			break;
 		case R.id.rl_tag1:
+			pager.setCurrentItem(1);
+			break;
 		case R.id.rl_tag2:
+			pager.setCurrentItem(2);
 			break;
 		default:
 			super.onClick(v);
@@ -77,8 +86,16 @@
 		setContentView(R.layout.v3_my_answer_or_questions);
 		
 		initViews();
-		// The starting tab comes from the intent extra "position", defaulting to 0 when absent.
-		position = getIntent().getIntExtra("position", 0);
+		// The starting tab is the one saved before the activity was recreated, otherwise the
+		// intent extra "position", defaulting to 0 when absent; out-of-range values fall back to 0.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			position = getIntent().getIntExtra("position", 0);
+		}
+		if (position < 0 || position >= TABS_COUNT) {
+			position = 0;
+		}
 		adapter = new MyAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
@@ -88,6 +105,14 @@
 		switchCurrentItem(position);
 	}
 	
+	 private static final String STATE_CURRENT_TAB = "current_tab";
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_CURRENT_TAB, position);
+	 }
+
 	 @Override
 	 public void onPageScrolled(int arg0, float arg1, int arg2) {
 	   
@@ -100,6 +125,7 @@
 	
 	 @Override
 	 public void onPageSelected(int position) {
+		 this.position = position;
 		 switchCurrentItem(position);
 	 }
 	
@@ -125,13 +151,53 @@
 
 		@Override
 		public int getCount() {
-			return 0;
+			return TABS_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int arg0) {
-			return null;
+			return TabPageFragment.newInstance(arg0, tabTextViews[arg0].getText().toString());
 		}
 		 
 	 }
+
+	 /**
+	  * Page shown under one tab. Static with a public no-argument constructor so the fragment
+	  * manager can recreate it; the tab index and title travel in the arguments.
+	  */
+	 public static class TabPageFragment extends Fragment {
+		 static final String ARG_INDEX = "index";
+		 static final String ARG_TITLE = "title";
+
+		 public TabPageFragment() {
+		 }
+
+		 static TabPageFragment newInstance(int index, String title) {
+			 TabPageFragment fragment = new TabPageFragment();
+			 Bundle args = new Bundle();
+			 args.putInt(ARG_INDEX, index);
+			 args.putString(ARG_TITLE, title);
+			 fragment.setArguments(args);
+			 return fragment;
+		 }
+
+		 int getTabIndex() {
+			 Bundle args = getArguments();
+			 return args != null ? args.getInt(ARG_INDEX, 0) : 0;
+		 }
+
+		 @Override
+		 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			 TextView content = new TextView(getActivity());
+			 Bundle args = getArguments();
+			 if (args != null) {
+				 content.setText(args.getString(ARG_TITLE));
+			 }
+			 content.setGravity(Gravity.CENTER);
+			 content.setTextColor(getResources().getColor(R.color.describe_color));
+			 content.setLayoutParams(new ViewGroup.LayoutParams(
+					 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			 return content;
+		 }
+	 }
 }
